Event rows in the calendar widget give screen readers nothing to work with. The row has no spoken label, so how it is announced depends on each screen reader's guesswork over its children, and the color mark has no label of its own. Each row should be announced once, as its title followed by its time range when there is one. The color mark should stay silent.

Today each row is bound by setting the title, optionally the time line, and optionally tinting the color mark. The row view gets a click listener that forwards to the widget, so it is a clickable target, but it never receives a content description. A screen reader such as TalkBack then probably either stitches the children's texts together with no separator, or lets the user land on the title, the time and the color mark one by one. The color mark is an image with no description, so it may be announced as an unlabeled element. None of this says "this is one event, tap to open the calendar".

The fix belongs in the adapter, because the adapter is where the title and the duration for a position are bound to the row. I set the row's content description on every bind from those two strings, joined by a comma when both are present. I also mark the title, time and color mark views as not important for accessibility, so the row is the single focus target. That flag never changes between items, so I set it once in onCreateViewHolder rather than on every bind. Setting it in the layout XML would also work, but that layout is shared by name and the intent is clearer next to the bind logic that builds the label.

Edge cases follow the same rules the bind already uses. A row with an empty duration, such as an all-day event or the no-events placeholder, gets only the title, matching the hidden time line. An empty title with a duration falls back to the duration alone. If both are empty, the description is set to null rather than left as is. Rows are recycled, so skipping the call would leave a previous event's label on a reused view. The color value does not affect the label, because the mark is decorative and the color is not meaningful as speech.

For example, take title "Standup" and duration "10:00 - 10:30". Today the row has no description, and speech depends on how the reader walks the children. With the new lines, the row reads "Standup, 10:00 - 10:30" as one item. For the placeholder row with title "No events" and an empty duration, today the same traversal applies. Afterwards the row reads just "No events", with no trailing comma.

Nothing about layout, colors, visibility or click forwarding changes. The widget still creates the adapter with the same constructor, and getItemCount is untouched. A test should bind items with both fields, with an empty duration, with an empty title and with both empty. It should assert the row's content description in each case. It should also check that rebinding a recycled holder from a labelled item to an empty one clears the label.

@@ -66,6 +66,9 @@
             imageView.setColorFilter(color);
             imageView.setVisibility(View.VISIBLE);
         }
+        // The whole row is one accessibility target; set on every bind so recycled rows never keep
+        // a previous event's label.
+        itemView.setContentDescription(buildContentDescription(title, duration));
     }
 
     @Override
@@ -75,6 +78,26 @@
         holder.titleTv = inflate.findViewById(R.id.schedule_title);
         holder.durationTv = inflate.findViewById(R.id.schedule_duration);
         holder.colotIv = inflate.findViewById(R.id.schedule_color);
+        // The row itself carries the spoken label, so its parts are not announced separately and
+        // the decorative color mark stays silent.
+        holder.titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.durationTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.colotIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
+
+    private static CharSequence buildContentDescription(String title, String duration) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) {
+            return title + ", " + duration;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDuration) {
+            return duration;
+        }
+        return null;
+    }
 }
